The lookup tests barely cover numbers that give no result. The only malformed number tried has five digits, far from the ten-digit limit, and it is tried only in the plain UAN lookup. After a refusal nothing checks that the list is empty, and after the malformed number nothing checks that the activity is still open. Please cover a number that is one digit short, and cover both kinds of failure in the employer lookup too. In each case the user should see the right message, get no UAN rows, stay on the screen and be able to search again successfully.

The weak spot is the test that starts with `open(UANLookupMainActivity.UANLookupSource.UAN_LOOKUP)`. It types "98123", expects the alert "Please enter a valid mobile number" and presses the positive button. Then it goes straight on to the next number. For "9899999999" it expects the no-UAN alert, presses the negative button and asserts only that the activity is not finishing. So the messages are pinned, but most of the state after each refusal is not.

The first gap is the boundary. The comment beside "98123" says that the number fails a ten-digit check, yet five digits are a long way from ten. Suppose the check were loosened by mistake so that nine digits passed. With "98123" the present assertions would still hold, because five digits would still be refused. With "981234567", the same mistake would let the search run, and the expected validation message would probably not be the one on screen. Nine digits is the input that separates a correct lower bound from a slightly wrong one.

The second gap is what a refusal leaves behind. After "98123" the present lines check the message and nothing else, so an activity that finished on the positive button would not be noticed at that point. After "9899999999", `assertFalse(uan.isFinishing)` covers that risk, but a stray row in `searchedItemRecyclerView` would still pass unnoticed. With the new assertions, both inputs must leave a row count of 0, and "98123" must also leave the activity open.

The third gap is the source extra. Both refusals are tried under `UAN_LOOKUP`, while the file header says that the source picks the flow and that `UAN_EMPLOYER_LOOKUP` leads on to an employer list. Both flows start in `UANLookupFragment`, so the validation is probably shared. That is a reason to expect the same messages, not a reason to leave them unpinned, since a branch on the source could easily separate them later.

I give the employer flow two tests of its own instead of extending the existing one. `alertMessage()` probably reads the most recent alert, and a nine-digit number produces exactly the same text as a five-digit one. If I typed "981234567" right after "98123" in one test, the second message check could be satisfied by the alert from the first. In a separate test, the nine-digit number is the first input on a fresh activity, so the expected text can only come from that refusal.

Each new test then recovers. The nine-digit test adds the missing last digit, which gives "9812345678", and expects two UAN rows. The no-UAN test also moves on to "9812345678", taps row 0 and expects two employers in `UANEmployerLookupFragment`. Recovery matters because a refusal that kept the activity open but left the search unusable would satisfy every check on the alert itself.

The same search and the same count are needed several times, so I add two small private helpers beside `open`. `lookUp` types a number into `etSearchBox` and taps `optionSearch`. `uanCount` reads the number of rows in the UAN list. Both take the activity and call `uan.screen("UANLookupFragment")` themselves, so they do not depend on the declared type of what `screen` returns, and a test needs no extra local variable just to search.

The count has to work when no search has succeeded yet. Under such conditions the `RecyclerView` may have no adapter at all, and reading it with `adapter!!` would turn a correct refusal into a null pointer failure. So `uanCount` uses `adapter?.itemCount ?: 0`, which treats a missing adapter and an empty one alike, because the user sees no rows in either case. This does not weaken the positive checks: where two rows are expected, a missing adapter gives 0 and the assertion fails.

I considered an eleven-digit number as the other side of the boundary and leave it out. The search box may limit its own length, in which case an eleventh digit would be cut off and the number would become a valid one. What the screen does there still has to be checked, and I do not want to guess at it in an assertion. An empty box is similar, since it could reasonably have a message of its own. For that reason the sentence added to the header speaks of fewer than ten digits, not of any number whose length differs from ten.

I also avoid searching a bad number after a good one. Whether the old rows should then be cleared or kept is a product decision that these tests do not settle, and a zero count in that order would quietly decide it. All the new zero counts come before the first successful search of their test, where an empty list is the only sensible outcome.

The existing messages and button presses stay as they are, and the new assertions come after them. In the plain lookup, the state after each refusal is now checked before the next number is typed, so a failure points at the number that caused it. The file header gains a sentence about refused numbers, because it describes only the flows that end in a result. Only the tests change here; if one of the new cases fails, the lookup screen needs attention, not the expectation.

@@ -4,7 +4,9 @@
  * With UAN_EMPLOYER_LOOKUP, a tapped UAN row leads on to UANEmployerLookupFragment, and an
  * employer's select button finishes the activity with that employer as the selectedItem result.
  * With UAN_LOOKUP, a tapped row finishes at once with the UAN itself. Results are read from the
- * activity shadow's resultIntent.
+ * activity shadow's resultIntent. A number with fewer than ten digits, or one without UANs, raises
+ * an alert instead, whatever the source: no UAN row is listed, the activity stays open and another
+ * number can be searched.
  */
 package com.dortavo.rmmanagement.modules.documentcollection
 
@@ -35,6 +37,22 @@
         return follow(UANLookupMainActivity::class.java)
     }
 
+    /** Types the number into the search box of the UAN screen and taps search. */
+    private fun lookUp(uan: UANLookupMainActivity, number: String) {
+        val search = uan.screen("UANLookupFragment")
+        search.type(R.id.etSearchBox, number)
+        search.click(R.id.optionSearch)
+    }
+
+    /**
+     * The number of UAN rows listed. Before any search has succeeded the list may have no adapter
+     * yet, which counts as no rows.
+     */
+    private fun uanCount(uan: UANLookupMainActivity): Int {
+        val list = uan.screen("UANLookupFragment").findViewById<RecyclerView>(R.id.searchedItemRecyclerView)!!
+        return list.adapter?.itemCount ?: 0
+    }
+
     @Test
     fun theEmployerChosenFromAUansEmploymentsIsReturned() {
         val uan = open(UANLookupMainActivity.UANLookupSource.UAN_EMPLOYER_LOOKUP)
@@ -56,6 +74,22 @@
     }
 
     @Test
+    fun aNumberOneDigitShortIsRefusedInTheEmployerLookupAndCanBeCompleted() {
+        val uan = open(UANLookupMainActivity.UANLookupSource.UAN_EMPLOYER_LOOKUP)
+        // Nine digits sit right below the limit. This is the first alert of the test, so its
+        // message cannot be left over from an earlier refusal.
+        lookUp(uan, "981234567")
+        assertEquals("Please enter a valid mobile number", alertMessage())
+        press(DialogInterface.BUTTON_POSITIVE)
+        assertFalse(uan.isFinishing)
+        assertEquals(0, uanCount(uan))
+
+        // With its last digit added, the same number is searched and finds its two UANs.
+        lookUp(uan, "9812345678")
+        assertEquals(2, uanCount(uan))
+    }
+
+    @Test
     fun aNumberMustHaveTenDigitsAndOneWithoutUansSaysSoWhileAUanLookupReturnsTheUan() {
         val uan = open(UANLookupMainActivity.UANLookupSource.UAN_LOOKUP)
         val search = uan.screen("UANLookupFragment")
@@ -65,6 +99,9 @@
         search.click(R.id.optionSearch)
         assertEquals("Please enter a valid mobile number", alertMessage())
         press(DialogInterface.BUTTON_POSITIVE)
+        // The refused number lists nothing and leaves the activity open.
+        assertFalse(uan.isFinishing)
+        assertEquals(0, uanCount(uan))
 
         search.type(R.id.etSearchBox, "9899999999")
         search.click(R.id.optionSearch)
@@ -73,6 +110,7 @@
         assertEquals("Unable to find UAN number associated with mobile number 9899999999", alertMessage())
         press(DialogInterface.BUTTON_NEGATIVE)
         assertFalse(uan.isFinishing)
+        assertEquals(0, uanCount(uan))
 
         search.type(R.id.etSearchBox, "9812345678")
         search.click(R.id.optionSearch)
@@ -81,6 +119,23 @@
         search.tapRow(R.id.searchedItemRecyclerView, 1)
         assertTrue(uan.isFinishing)
         assertEquals("100200300401", shadowOf(uan).resultIntent.getStringExtra("selectedItem"))
+    }
+
+    @Test
+    fun aNumberWithoutUansKeepsTheEmployerLookupOpenForAnotherNumber() {
+        val uan = open(UANLookupMainActivity.UANLookupSource.UAN_EMPLOYER_LOOKUP)
+        lookUp(uan, "9899999999")
+        assertEquals("Unable to find UAN number associated with mobile number 9899999999", alertMessage())
+        press(DialogInterface.BUTTON_NEGATIVE)
+        assertFalse(uan.isFinishing)
+        assertEquals(0, uanCount(uan))
+
+        // The next number still leads through its UANs to the employers of the chosen one.
+        lookUp(uan, "9812345678")
+        assertEquals(2, uanCount(uan))
+        uan.screen("UANLookupFragment").tapRow(R.id.searchedItemRecyclerView, 0)
+        val employers = uan.screen("UANEmployerLookupFragment")
+        assertEquals(2, employers.findViewById<RecyclerView>(R.id.employerRecyclerView)!!.adapter!!.itemCount)
     }
 
     @Test
